Creating or patching a user release group sends the given release ids exactly as they come. A list that names the same release twice therefore asks the server for a group with a repeated entry, and a caller who does not want that has to clean the list first. Let callers of both operations choose that a repeated release is sent only once, at either its first or its last position, because the order of a group matters to the user. Calls that do not ask for this must keep sending every id as they do today.

Both createUserReleaseGroup and patchUserReleaseGroup take releaseIds as a List<String> and build the request body with releaseIds.map(::ReleaseEntryDto). The map is one to one, so every element of the list becomes an entry, in list order. A List<String> says nothing about uniqueness, and neither KDoc comment mentions repeats. If an id occurs twice in the argument, the body holds two entries for the same release.

That is easy to run into when a caller assembles a list, for instance by appending a release to ids it already has. The two methods are the natural place to offer a remedy, since both turn the same kind of list into the same ReleaseGroupPatchDto. What the server does with a repeated entry still has to be checked. It may store it, reject it or drop it, and the request should not depend on that when the caller already knows that one entry is enough.

I don't want to collapse repeats unconditionally. LibrarySync and BeatReleaseGroupRepository both call these methods today, and their requests would silently change whenever a list contained a repeat. So this has to be an option whose default keeps the present behaviour. If it is the last parameter and has a default value, the existing positional calls still compile and still send every id.

A Boolean would be the smallest option, but it leaves the important question open: which of the repeated positions survives? A group is sent as an ordered list. If a caller appended a release again in order to move it to the end, the last position is the one that counts. If the repeat came in by accident, the first position is probably the right one. Calling distinct() behind a flag would always choose the first and give the other caller no way to say so. I therefore prefer a small enum, RepeatedReleases, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, nested in the class because it only has meaning for these two calls.

Take releaseIds as r1, r2, r1, r3. Under the present code, the create body and the patch body each carry four entries: r1, r2, r1, r3. With KEEP_ALL, which is also what a caller gets by omitting the argument, the result is the same four entries. With KEEP_FIRST the body carries r1, r2, r3. With KEEP_LAST it carries r2, r1, r3, because the earlier r1 is dropped and the later one stays between r2 and r3.

KEEP_FIRST is exactly what distinct() does, as it retains the first occurrence and preserves order. KEEP_LAST can use the same function on the reversed list. For the example, the reversed list is r3, r1, r2, r1, distinct() makes it r3, r1, r2, and reversing again gives r2, r1, r3. asReversed() is enough for both reversals, since it gives a view and the caller's list is never modified. A list without repeats comes out unchanged under all three values, and an empty list stays empty.

Ids are compared as plain strings, so two ids that differ only in letter case count as different releases. I think that is correct here, because this class has no basis for deciding that two differently written ids mean the same thing. The name is not touched by the option and goes into the body as given.

Because both methods build the same body, I want that in one private function, releaseGroupBody, instead of repeating the choice in each call lambda. Otherwise create and patch could drift apart, and a group created with KEEP_LAST might be reordered by a later patch that treats the option differently. Both methods will still build the body inside the lambda given to apiExecutor.changeCall, so the moment at which it is built does not move. The base change id and the timestamp are passed as before.

The comments need attention too. The patch comment says that the answer carries the group as stored, and that stays true, but a caller who picks KEEP_FIRST or KEEP_LAST may now get back fewer releases than it passed in. A caller that keeps its own copy of the list should take the releases from the answer, so the comment should say this. The create comment should point out the new parameter as well.

A test should capture the body given to createReleaseGroup and to patchReleaseGroup for r1, r2, r1, r3 under each of the three values, and compare the entries in order, because a check on the size alone cannot tell KEEP_FIRST from KEEP_LAST. One case per method should omit the argument and expect all four entries, which protects the existing callers. An id that occurs three times is a useful extra case, since a pairwise clean-up would get it wrong.

@@ -93,33 +93,42 @@
     ): Result<ChangeId?> =
         changeCall { apiClient.deleteReleaseGroup(releaseGroupId, baseChangeId, deletedAt.toApiDateString()) }
 
-    /** Creates a group of the given releases; the answer carries the change id and the new group. */
+    /**
+     * Creates a group of the given releases; the answer carries the change id and the new group.
+     * repeatedReleases decides what is sent for a release id that releaseIds holds more than once.
+     */
     suspend fun createUserReleaseGroup(
         releaseIds: List<String>,
         name: String,
         baseChangeId: Long,
         createdAt: OffsetDateTime,
+        repeatedReleases: RepeatedReleases = RepeatedReleases.KEEP_ALL,
     ): Result<Pair<ChangeId?, ReleaseGroupDto>> =
         apiExecutor.changeCall({ dto: SingleReleaseGroupResultDto -> dto.group }) {
             apiClient.createReleaseGroup(
-                ReleaseGroupPatchDto(releaseIds.map(::ReleaseEntryDto), name),
+                releaseGroupBody(releaseIds, name, repeatedReleases),
                 baseChangeId,
                 createdAt.toApiDateString(),
             )
         }
 
-    /** Replaces the releases and the name of a group; the answer carries the group as stored. */
+    /**
+     * Replaces the releases and the name of a group; the answer carries the group as stored.
+     * With a repeatedReleases other than KEEP_ALL that can be fewer releases than releaseIds holds,
+     * so a caller with its own copy of the list should take the releases from the answer.
+     */
     suspend fun patchUserReleaseGroup(
         releaseGroupId: String,
         releaseIds: List<String>,
         name: String,
         baseChangeId: Long,
         updatedAt: OffsetDateTime,
+        repeatedReleases: RepeatedReleases = RepeatedReleases.KEEP_ALL,
     ): Result<Pair<ChangeId?, ReleaseGroupPatchDto>> =
         apiExecutor.changeCall({ dto: SingleReleaseGroupPatchDto -> dto.group }) {
             apiClient.patchReleaseGroup(
                 releaseGroupId,
-                ReleaseGroupPatchDto(releaseIds.map(::ReleaseEntryDto), name),
+                releaseGroupBody(releaseIds, name, repeatedReleases),
                 baseChangeId,
                 updatedAt.toApiDateString(),
             )
@@ -131,4 +140,34 @@
      */
     private suspend fun <T> changeCall(call: suspend () -> Response<T>): Result<ChangeId?> =
         apiExecutor.changeCall({ body: T -> body }, call).firstOnly()
+
+    /**
+     * The body of the create and patch calls: the name, and the releases in the order of releaseIds
+     * once repeatedReleases has been applied.
+     */
+    private fun releaseGroupBody(
+        releaseIds: List<String>,
+        name: String,
+        repeatedReleases: RepeatedReleases,
+    ): ReleaseGroupPatchDto {
+        val sentIds = when (repeatedReleases) {
+            RepeatedReleases.KEEP_ALL -> releaseIds
+            RepeatedReleases.KEEP_FIRST -> releaseIds.distinct()
+            // distinct() keeps the first occurrence, which is the last one of the reversed list.
+            RepeatedReleases.KEEP_LAST -> releaseIds.asReversed().distinct().asReversed()
+        }
+        return ReleaseGroupPatchDto(sentIds.map(::ReleaseEntryDto), name)
+    }
+
+    /** What is sent for a release id that occurs more than once in the releases of a group. */
+    enum class RepeatedReleases {
+        /** Every occurrence, exactly as given. */
+        KEEP_ALL,
+
+        /** One entry, at the position of the first occurrence. */
+        KEEP_FIRST,
+
+        /** One entry, at the position of the last occurrence. */
+        KEEP_LAST,
+    }
 }
